On the archive screen, any reload of the list unchecks every row the user has marked for deletion, even when those archives are still there. Checked archives should stay checked across a reload, and only those that no longer exist should drop out of the selection.

When the loader delivers a second or later result, onLoadFinished swaps the new cursor into the adapter and then empties the set returned by getDeleteIdList. That set is the live selection, so every reload throws away what the user has checked, whatever caused it. A page saved while the screen is open is probably enough to trigger one. The loss is worse than an annoyance: the delete action probably reads an empty set as a request to delete everything, so someone who checked two rows could be offered a full wipe instead.

The blanket clear does have a purpose, because an id whose row is gone must not keep counting as selected. Simply removing the call would leave such ids behind. The selection holds archive ids rather than list positions, so it still makes sense against a new cursor, and the right step is to intersect it with the ids the new result contains. I put that in the adapter, which owns the set, and leave getDeleteIdList returning the live set as before.

Take checked ids 3 and 5 and a reload that returns rows 6, 5, 4 and 3. Today the set ends up empty; afterwards it still holds 3 and 5. If the reload returns only 6, 5 and 4, today's result is again empty, while the new one is just 5.

A null cursor has to behave like a result with no rows, which empties the set as now. With nothing checked there is no reason to walk the cursor, so that case skips it. The walk starts from before the first row, since the position after the swap is not something to rely on, and CursorAdapter moves the cursor itself before binding a row. A test should pin down a surviving id, a vanished id, and the null cursor.

@@ -247,8 +247,8 @@
 
     /**
      * The first result creates the adapter and attaches it, with ListViewNonePanel shown when
-     * there are no rows. Later results swap in the new cursor and drop all checked ids, so
-     * selections made against the previous cursor do not carry over.
+     * there are no rows. Later results swap in the new cursor and drop only the checked ids that
+     * it no longer contains, so the remaining selections survive a reload.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (adapter == null) {
@@ -260,7 +260,7 @@
         } else {
             // ２回目以降
             adapter.swapCursor(cursor);
-            adapter.getDeleteIdList().clear();
+            adapter.retainDeleteIds(cursor);
         }
     }
 
@@ -397,8 +397,24 @@
         }
 
         /**
-         * Returns the live set, not a copy. The activity clears it after a selective delete and on
-         * every reload.
+         * Drops the checked ids that have no row in the given cursor and keeps the others. A null
+         * cursor counts as having no rows.
+         */
+        public void retainDeleteIds(Cursor cursor) {
+            HashSet<Long> rowIdList = new HashSet<Long>();
+            if (cursor != null && !deleteIdList.isEmpty()) {
+                int idIndex = cursor.getColumnIndex(TableArchive.Column.ID.getName());
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    rowIdList.add(cursor.getLong(idIndex));
+                }
+            }
+            deleteIdList.retainAll(rowIdList);
+        }
+
+        /**
+         * Returns the live set, not a copy. The activity clears it after a selective delete, and
+         * every reload drops the ids whose rows are gone.
          */
         public HashSet<Long> getDeleteIdList() {
             return deleteIdList;
